Paging in the notice message list breaks whenever a request fails. A failed load-more still counts as loaded, so that page is silently skipped. A failed refresh resets the position to page 1 while older pages stay on screen, so the next load-more appends pages that are already shown. The footer also keeps offering "load more" after the last page has arrived, and only says there is nothing left once the user pulls again. Only pages that really arrived should count, a failed page should be asked for again, and the footer should show the end as soon as it is reached.

Right now `pageNo` is moved before any request is sent. `onRefresh` sets it to 1 and `onLoadMore` adds one. Only then does `getData` send whatever `pageNo` holds. So `pageNo` means "the page last requested", not "the last page shown". On success the two are the same. On failure they drift apart, and nothing in `onFail` moves `pageNo` back; it only toasts and stops the indicators.

Take a total of 41 with `pageSize` 20. `all_page_count` becomes (41 - 1) / 20 + 1 = 3. After the first refresh, `pageNo` is 1. A load-more raises it to 2 and asks for page 2. If that fails, `pageNo` stays at 2. The next load-more raises it to 3 and fetches page 3, so page 2 is never shown. After that, 3 >= 3 reports no more data, and the list holds 21 items out of 41.

The refresh path goes wrong the other way. Say pages 1 and 2 are shown and a refresh fails. `pageNo` has already been set to 1, but `mAdapter` still holds both pages, because `setData` only runs on success. The next load-more asks for page 2 again and appends it, so those 20 items appear twice.

The cure is to let `pageNo` mean only the last page that arrived and was applied. The page to request is worked out inside `getData`: page 1 for a refresh, `pageNo + 1` for a load-more. It is captured in a final local so the callback knows which page it carries, and `pageNo` takes that value only in `onSucceed`. A failure leaves `pageNo` alone, so the next pull asks for the same page again.

Because `pageNo` no longer means "requested", its starting value changes from 1 to 0, meaning nothing is shown yet. The early-load-more case still behaves the same. Before any response, `all_page_count` is 0, and 0 >= 0 stops a load-more at once, just as 1 >= 0 did. The field comment that quotes "pageNo 1" has to be corrected to say 0.

I thought about keeping the advance-before-request style and undoing it in `onFail`. That would mean remembering the old value for each request, and a refresh would have to restore a page position it had already overwritten. Computing the target page and committing it only on success is simpler, and it removes the gap where `pageNo` and the list disagree.

The `getData(boolean, boolean)` signature stays, including the unused `refresh` flag, because it is public and may be called from elsewhere. Other classes probably only start this activity with an Intent, and that does not change. Inside the file, the only callers are `onRefresh` and `onLoadMore`. Neither needs to touch `pageNo` any more, so their comments about advancing or resetting it must be rewritten.

Once the page is committed in the callback, one more hazard matters. A response can come back after a newer list request has been sent. If it were applied, it could overwrite the list or set `pageNo` from stale data. To prevent that, each call to `getData` takes a number from a counter field, and the callback returns early unless its number is still the newest. That holds in `onSucceed` and in `onFail`. A superseded failure should not toast either, since its outcome no longer matters. SmartRefreshLayout probably does not start a refresh and a load-more at the same moment, so the main case is a request sent while an older one is still on the wire. Either way, the newest request is the one that settles the indicators and the list.

The footer problem has a different cause. After a successful response, `finishLoading` just calls `finishRefresh` and `finishLoadMore`. The "no more data" state is only set inside `onLoadMore`, after the user has already pulled. With a total of 15, `all_page_count` is 1, yet the footer still invites a pull. The user pulls, and only then sees there is nothing left.

Now that `pageNo` is exact, `pageNo >= all_page_count` after a success says directly whether the end is reached. I add a private overload of `finishLoading` that settles only the indicator of the completed request. For a load-more it uses `finishLoadMoreWithNoMoreData` or `finishLoadMore`. For a refresh it uses `finishRefreshWithNoMoreData`, or `finishRefresh` followed by `setNoMoreData(false)`. That last step matters because the footer must reopen when a refresh finds more pages than before. All of these are SmartRefreshLayout calls on the `smart` field the file already uses.

The public no-argument `finishLoading` stays as it is. It still serves the null-data path and the failure path, where no page count is known and both spinners simply need to stop.

On the null-data path, the old comment said both indicators stop before the null check. That is no longer the order. Now the null check runs first, stops both indicators itself, and leaves `pageNo` and the shown pages untouched. The comment has to say that instead.

Edge cases follow from the ceiling division. A total of 0 gives (0 - 1) / 20 + 1 = 1 page. A refresh then sets `pageNo` to 1, shows an empty list, and ends straight in the no-more-data state, which is right. A total of exactly 20 gives 1 page, so the refresh also ends with no more data. A total of 21 gives 2 pages: the refresh leaves the footer open, and the load-more for page 2 closes it. A refresh that fails before anything ever loaded leaves `pageNo` at 0 and `all_page_count` at 0, so a load-more still reports no more data, as it does today. The class comment at the top describes how `pageNo` and the footer work, so it needs updating as well.

A test should pin down several cases. A failed load-more followed by a successful one must request the same page number twice. A failed refresh must keep `pageNo` at its earlier value, so the next load-more continues after the last shown page. A successful page equal to `all_page_count` must put the layout into the no-more-data state without another pull. A response whose request has been superseded must change neither the adapter nor `pageNo`.

@@ -2,9 +2,12 @@
  * Shows the user's notice messages as a paged list with pull-to-refresh and load-more. initData
  * triggers an automatic refresh, which reaches onRefresh and then getData for page 1. It also
  * separately posts a mark-all-read request whose outcome is ignored. Each successful list response
- * recomputes all_page_count from the total, and onLoadMore compares pageNo with it to choose
- * between fetching the next page and reporting no more data. The refresh listener and adapter set
- * in initView must exist before initData starts the refresh.
+ * recomputes all_page_count from the total and records the page it carried in pageNo, so pageNo
+ * always names the last page actually shown. The footer is told right away whether more pages
+ * exist, and onLoadMore compares pageNo with all_page_count to choose between fetching the next
+ * page and reporting no more data. Only the newest list request may change the list: a response
+ * overtaken by a later request is dropped. The refresh listener and adapter set in initView must
+ * exist before initData starts the refresh.
  */
 package com.quavilix.consortium.storebusiness.activity;
 
@@ -43,12 +46,18 @@
     private NoticeMessageAdapter mAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private int pageNo = 1, pageSize = 20;
+    /**
+     * The last page that arrived and is shown, 0 while none has. It moves only on success, so a
+     * failed request leaves it where it was and the same page is asked for again next time.
+     */
+    private int pageNo = 0, pageSize = 20;
     /**
      * Both stay 0 until a list response arrives, so a load-more before that stops at once with no
-     * more data, since pageNo 1 is already >= 0.
+     * more data, since pageNo 0 is already >= 0.
      */
     private int data_all_count = 0, all_page_count = 0;
+    /** Counts list requests; a response is applied only if no later request has been issued. */
+    private int requestSerial = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.notice_message_activity;
@@ -88,16 +97,26 @@
                     }
                 });
     }
+    /**
+     * Requests page 1 for a refresh, or the page after pageNo for a load-more. The list, pageNo
+     * and the page count change only when this request is still the newest one on its return.
+     */
     public void getData(boolean isLoadMore, boolean refresh) {
+        final int page = isLoadMore ? pageNo + 1 : 1;
+        final int serial = ++requestSerial;
         EasyHttp.post(getActivity())
-                .api(new GetUserMessageListApi().setPageNo(pageNo).setPageSize(pageSize))
+                .api(new GetUserMessageListApi().setPageNo(page).setPageSize(pageSize))
                 .request(new OnHttpListener<HttpData<MessgeBean>>() {
                     @Override
                     public void onSucceed(HttpData<MessgeBean> data) {
-                        // Stopping both indicators before the null check means the spinner also
-                        // stops when the response carries no data.
-                        finishLoading();
+                        if (serial != requestSerial) {
+                            // A later request owns the list and the indicators now.
+                            return;
+                        }
                         if (data.getData() == null) {
+                            // Nothing to apply: stop both indicators and keep pageNo and the
+                            // shown pages as they are.
+                            finishLoading();
                             return;
                         }
                         data_all_count = data.getData().getTotal();
@@ -113,14 +132,41 @@
                         } else {
                             mAdapter.setData(list);
                         }
+                        // The page is counted only now that it is shown.
+                        pageNo = page;
+                        finishLoading(isLoadMore, pageNo >= all_page_count);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         toast(e.getMessage());
+                        // pageNo is untouched, so the next pull asks for the same page again.
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Settles the indicator of the request that just completed and tells the footer whether
+     * another page exists, so the user no longer has to pull once more to learn it.
+     */
+    private void finishLoading(boolean isLoadMore, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            smart.finishRefreshWithNoMoreData();
+        } else {
+            smart.finishRefresh();
+            // A refresh that finds more pages than before reopens the footer.
+            smart.setNoMoreData(false);
+        }
     }
 
     public void finishLoading() {
@@ -134,17 +180,16 @@
         if (pageNo >= all_page_count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // pageNo is advanced before the request, so the fetched page is the one now stored in
-            // pageNo.
-            pageNo += 1;
+            // getData asks for the page after pageNo and advances pageNo only once that page
+            // has arrived, so a failed request is retried for the same page.
             getData(true, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the next load-more continue from page 2.
-        pageNo = 1;
+        // A refresh always asks for page 1; pageNo becomes 1 only when that page arrives, so a
+        // failed refresh keeps the shown pages and the load-more position together.
         getData(false, true);
     }
     @OnClick({R.id.iv_back, R.id.tv_back})
